This dialog click listener chooses among its three actions through a bare number in `type` and a loose `Object` in `data`. `onClick` then switches on that number and casts `data` on trust. Only a comment and careful constructors keep the two in step. Adding a fourth action, or renumbering one, means touching several separate places that the compiler does not check against each other.

Each instance should be bound to its action and typed data when it is built, so a click runs the action directly. The existing type numbers, the public fields and the three constructors must behave exactly as today.

Today the listener keeps two public final fields, an int `type` and an Object `data`. Each of the three constructors writes a literal into `type` (0 for a `ZenlaRexFragment.DrinkWareClickListener`, 1 for a `BarcodeScannerFragment.ImageAnalyzer`, 2 for an `mc.a_2`) and stores the argument in `data`. `onClick` switches on `type` and, in each case, casts `data` to the class that the comment promises belongs with that number. Case 0 hands off to `addDrink` and case 1 to `restartCamera`. Case 2 runs its whole body inline: the two conditional log calls and the `FeedbackOpener` lookup.

Nothing is broken at run time, because the constructors really do pair the numbers and classes correctly. The weakness is that the pairing exists in three places that nothing ties together: the literal in the constructor, the case label in the switch, and the cast inside that case. The type system sees only an Object and an int. If someone changes a constructor's literal, or adds a fourth constructor and forgets its case, the code still compiles. The result is either a ClassCastException on click or, since the switch has no default, a click that silently does nothing. The comment in `onClick` and the constructor javadoc both exist only to explain an invariant the code does not enforce.

I want the choice made once, in the constructor, while the argument still has its real static type. I plan to add a small private interface with a single `run(DialogInterface)` method and a private final field of that type. Each constructor builds an anonymous implementation that calls the right helper with its own parameter, and `onClick` becomes a single call to `action.run(dialog)`. No cast of `data` remains anywhere. Inside each anonymous class, `data` resolves to the constructor parameter, which shadows the outer field and keeps its declared class. For that, the parameters must be marked final. Making a constructor parameter final does not change the signature callers see.

I keep `type` and `data` as public final fields with exactly the same values, because other code may read them. I add named public constants for the three numbers and use them in the constructors. The values stay 0, 1 and 2, so anything comparing `type` against a literal still agrees. I considered turning `type` into an enum, but that changes the field's type and could break readers. Splitting the class into three listener classes would break the three call sites, which construct `ActionClickListener` directly from `FeedbackFragment`, `ZenlaRexFragment` and `BarcodeScannerCallback`. Keeping the switch and adding instanceof checks would still rely on run-time discovery, which is the thing I am trying to remove.

I use anonymous classes rather than lambdas. The file uses older idioms, such as the explicit `new HashMap<String, String>()`, and I would rather not depend on the project's language level here. Anonymous classes compile the same under any setting the project is likely to use. The cost is a few extra lines per constructor, which is acceptable for three actions.

The inline body of case 2 moves into a private `openFeedback(mc.a_2 dialogButton)` helper next to `restartCamera`, matching how the other two actions already live in their own methods. The body stays statement for statement: the first log guarded by `oc.a_2.a`, the cast of `dialogButton.e` to `FeedbackOpener`, the call to `openFeedback()` when it is non-null, and the second log when `handledResult` stays null and the flag is set. The comment about `handledResult` moves with it unchanged, because it remains true. This action does not need the dialog, so the helper does not take it. That matches today, where case 2 never touched `dialog`.

`addDrink` and `restartCamera` keep their bodies and signatures. They are still instance methods, and the anonymous classes reach them through the enclosing instance. That is safe even though the anonymous objects are created inside the constructor, because they only run on a later click, long after construction has finished. The dismiss ordering is untouched: `addDrink` still dismisses after `send()`, and `restartCamera` still dismisses before `startCamera()`.

The `which` argument to `onClick` is ignored today and stays ignored. The actions do not depend on which button was pressed, only on which listener was attached. I keep the parameter as it is because the interface requires it.

Some comments need updating. The header says the action is "chosen by the type that the constructor sets" and that "Both fields are final". After the change the constructor chooses the action directly, and there are three final members that travel together. The comment in `onClick` about each case casting `data` no longer has a case to describe. The constructor javadoc says the pairing "lets onClick cast data without a check". Now the point is that no cast is needed. I rewrite each of these to describe the new arrangement rather than leave them stale.

As an example, take the scanner caller, which builds `new ActionClickListener(analyzer)` and attaches it as the cancel button. Today `type` is 1 and `data` is the analyzer. A click with `which` equal to the negative button code enters case 1, casts `data` back to `ImageAnalyzer`, dismisses the dialog and calls `data.scanner.startCamera()`. Afterwards `type` is still 1, now written as the named constant, and `data` is still the analyzer. The click runs the bound action, which calls `restartCamera(dialog, analyzer)` with the parameter's static type, so the dismiss and `startCamera()` happen in the same order.

For the feedback path, take an `mc.a_2` whose `e` is null, with `oc.a_2.a` true. Today case 2 logs "No feedback button clicked.", finds no opener, leaves `handledResult` null and logs "No feedback button has no click listener.". With `oc.a_2.a` false it logs nothing. The new helper produces exactly the same two messages under the same conditions, because its body is the old case body with `dialogButton` coming from the typed parameter instead of a cast.

Tests should pin the mapping from each constructor to its `type` value and its `data` reference, since outside readers may depend on both. They should also check that a click performs the matching action. For the drink path, the request should carry the path `/zenlarex/add` and the `volume`, `date` and `systemdate` params, and the dialog should be dismissed. For the scanner path, dismiss should come before `startCamera`. For the feedback path, `openFeedback` should be called exactly once when an opener is present, and the dialog should not be touched. A test that clicks with different `which` values would show the action does not depend on it.

Nothing outside this class changes. The three constructors keep their parameter classes, the public fields keep their names, types and values, and request building, dialog handling and logging behave as before. The only additions visible to other code are the three public type constants, which callers may use instead of bare numbers if they wish.

@@ -1,9 +1,11 @@
 /*
- * Handles a dialog button click with one of three actions, chosen by the type that the constructor
- * sets from the kind of data it receives. Type 0 posts a drink amount to /zenlarex/add and passes
- * the response to a ZenlaRexCallback. Type 1 closes the dialog and restarts the barcode scanner's
- * camera. Type 2 opens feedback through the FeedbackOpener held by the button data. Both fields
- * are final, so an instance always performs the same action.
+ * Handles a dialog button click with one of three actions, chosen by the constructor from the kind
+ * of data it receives. The constructor binds the action together with its typed data, so onClick
+ * runs it without inspecting type or casting data. Type 0 (TYPE_ADD_DRINK) posts a drink amount to
+ * /zenlarex/add and passes the response to a ZenlaRexCallback. Type 1 (TYPE_RESTART_CAMERA) closes
+ * the dialog and restarts the barcode scanner's camera. Type 2 (TYPE_OPEN_FEEDBACK) opens feedback
+ * through the FeedbackOpener held by the button data. The type, data and action are all final, so
+ * an instance always performs the same action.
  */
 package app.fragment;
 
@@ -19,40 +21,26 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    public static final int TYPE_ADD_DRINK = 0;
+    public static final int TYPE_RESTART_CAMERA = 1;
+    public static final int TYPE_OPEN_FEEDBACK = 2;
+
+    /**
+     * One dialog action, bound in the constructor to the data it works on.
+     */
+    private interface Action {
+        void run(DialogInterface dialog);
+    }
+
     public final int type;
     public final Object data;
+    private final Action action;
 
     @Override
     public void onClick(final DialogInterface dialog, int which) {
-        // Each case casts data to the class its matching constructor accepted, so the type and the
-        // data always agree.
-        switch (type) {
-            case 0:
-                addDrink(dialog, (ZenlaRexFragment.DrinkWareClickListener) data);
-                break;
-
-            case 1:
-                restartCamera(dialog, (BarcodeScannerFragment.ImageAnalyzer) data);
-                break;
-
-            case 2:
-                mc.a_2 dialogButton = (mc.a_2) data;
-                if (oc.a_2.a) {
-                    Log.i("awesome_app_rating", "No feedback button clicked.");
-                }
-                FeedbackOpener feedbackOpener = (FeedbackOpener) dialogButton.e;
-                // handledResult stays null only when no FeedbackOpener was attached, and that is
-                // the case the second log reports.
-                ed.h_2 handledResult = null;
-                if (feedbackOpener != null) {
-                    feedbackOpener.openFeedback();
-                    handledResult = ed.h_2.a;
-                }
-                if (handledResult == null && oc.a_2.a) {
-                    Log.i("awesome_app_rating", "No feedback button has no click listener.");
-                }
-                break;
-        }
+        // The constructor already chose the action and bound it to its typed data, so nothing is
+        // cast here.
+        action.run(dialog);
     }
 
     private void addDrink(
@@ -99,26 +87,61 @@
         data.scanner.startCamera();
     }
 
+    private void openFeedback(mc.a_2 dialogButton) {
+        if (oc.a_2.a) {
+            Log.i("awesome_app_rating", "No feedback button clicked.");
+        }
+        FeedbackOpener feedbackOpener = (FeedbackOpener) dialogButton.e;
+        // handledResult stays null only when no FeedbackOpener was attached, and that is
+        // the case the second log reports.
+        ed.h_2 handledResult = null;
+        if (feedbackOpener != null) {
+            feedbackOpener.openFeedback();
+            handledResult = ed.h_2.a;
+        }
+        if (handledResult == null && oc.a_2.a) {
+            Log.i("awesome_app_rating", "No feedback button has no click listener.");
+        }
+    }
+
 
     /**
-     * Each constructor ties one data class to one type value, which lets onClick cast data without
-     * a check.
+     * Each constructor ties one data class to one type value and binds the action that works on
+     * that data, so onClick needs neither a switch nor a cast.
      */
-    public ActionClickListener(BarcodeScannerFragment.ImageAnalyzer data) {
+    public ActionClickListener(final BarcodeScannerFragment.ImageAnalyzer data) {
         super();
-        this.type = 1;
+        this.type = TYPE_RESTART_CAMERA;
         this.data = data;
+        this.action = new Action() {
+            @Override
+            public void run(DialogInterface dialog) {
+                restartCamera(dialog, data);
+            }
+        };
     }
 
-    public ActionClickListener(mc.a_2 data) {
+    public ActionClickListener(final mc.a_2 data) {
         super();
-        this.type = 2;
+        this.type = TYPE_OPEN_FEEDBACK;
         this.data = data;
+        this.action = new Action() {
+            @Override
+            public void run(DialogInterface dialog) {
+                openFeedback(data);
+            }
+        };
     }
 
-    public ActionClickListener(ZenlaRexFragment.DrinkWareClickListener data) {
+    public ActionClickListener(final ZenlaRexFragment.DrinkWareClickListener data) {
         super();
-        this.type = 0;
+        this.type = TYPE_ADD_DRINK;
         this.data = data;
+        this.action = new Action() {
+            @Override
+            public void run(DialogInterface dialog) {
+                addDrink(dialog, data);
+            }
+        };
     }
 }
